The content view gets the wrong height whenever it does not start exactly at the top of the visible area. With an action bar above it, the bottom of the content still sits behind the soft keyboard. With no keyboard showing, the content is forced to the full window height, so its lower edge runs past the space left between the system bars. Content should end exactly at the top of the keyboard while it is open, also when the bar above it appears or disappears meanwhile. Otherwise it should have the height its own layout declares, even if that is less than the full window.

The present code reduces everything to one number, the height of the visible frame, which getVisibleHeight returns as rect.bottom minus rect.top. When the hidden part exceeds a quarter of the root height, adjustContentHeight sets the content height to rootViewHeight minus heightDifference, which is simply the visible height again. Otherwise it sets the full root height. Neither branch asks where the content view starts, and that is the cause of both faults: a height only puts the bottom edge in the right place if the top edge is where the calculation assumes it to be.

Take a root of 2000, a status bar of 80 and an action bar that puts the content at 200. With a keyboard up, the visible frame runs from 80 to 1200, so the visible height is 1120 and the hidden part 880, which is above 500. The present code sets 1120, the content ends at 1320, and its last 120 pixels are behind the keyboard. Measuring from the content's start to the frame's bottom gives 1200 minus 200, so 1000, and the content ends at 1200.

Now let the keyboard close, with a navigation bar leaving the frame at 80 to 1900. Only 180 is hidden, so the present code sets 2000. Content that starts at 200 then reaches 2200, well past the 1900 where the usable area stops. The right answer here is not another computed number. The layout already declares a height, most often match-parent, and the framework resolves it correctly against the parent. So I remember the height found in the layout params when the class attaches and put it back, which yields 1700 in this example if the parent fills the space from 200 to 1900. A root layout that declares wrap-content will now really wrap instead of being stretched; that is a visible difference, and I intend it.

For the start position I read the parent, not the content view itself. The parent is the android.R.id.content frame, whose position does not follow from the height I give its child. Reading the content view's own position would be risky with a centred or bottom gravity: a new height would move the top, which would give another height, and so on. The content's top margin is added, because it pushes the view down inside that frame.

Panning needs some care. If the window's soft input mode pans, the platform shifts the reported positions upward, and a raw screen position would make the content too tall by the amount of the pan. The root view's position in the window carries the same shift, so subtracting it from the parent's screen position cancels the pan and leaves the window's own offset on screen intact. That offset matters in split screen, because the visible frame is also expressed in screen coordinates.

The change check has to grow with the calculation. Comparing only the visible height would miss an action bar that hides while the keyboard stays open: the frame remains 80 to 1200, yet the content now starts at 80 and needs 1120 instead of 1000. So the last start position is remembered next to lastVisibleHeight, and a change in either triggers the work. Neither value depends on the content's height, so the requested layout still settles instead of looping.

I keep the quarter-of-root rule as it is. It decides whether a keyboard is present, which is a separate question from how tall the content should be. One new hazard does appear: a difference of two positions can be negative if the content starts below the visible bottom, and in layout params -1 and -2 mean match-parent and wrap-content. Clamping at zero prevents such a value from being misread.

A test should pin down the 1000 for the action bar case, the restored declared height after the keyboard closes, and the step from 1000 to 1120 when only the start position moves. It should also check that a pass with the same frame and start requests no further layout, and that a panned window gives the same height as an unpanned one.

@@ -1,7 +1,8 @@
 /*
  * Resizes an Activity's content view to the part of the window left visible, so the content stays
- * above a soft keyboard. A global layout listener compares the visible frame height with the last
- * one seen. On a change, it sets the content view's height and requests a new layout.
+ * above a soft keyboard. A global layout listener compares the visible frame height and the place
+ * where the content starts with the last ones seen. On a change, it sets the content view's height
+ * and requests a new layout. Without a keyboard, the content has the height its layout declares.
  */
 package com.draletro.beauty.webjs;
 
@@ -13,7 +14,10 @@
 
 public class SoftKeyboardAdjuster {
     private View contentView;
+    private View contentParent;
+    private int originalHeight;
     private int lastVisibleHeight;
+    private int lastContentTop;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -40,34 +44,44 @@
 
         contentLayoutParams = (FrameLayout.LayoutParams)
                 contentView.getLayoutParams();
+        contentParent = content;
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
-        // Comparing with the last height keeps the requestLayout below from starting an endless
-        // chain of layout passes.
-        if (visibleHeight != lastVisibleHeight) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        int contentTop = getContentTop();
+        // Neither value depends on the content view's height, so comparing with the last ones keeps
+        // the requestLayout below from starting an endless chain of layout passes.
+        if (visibleHeight != lastVisibleHeight || contentTop != lastContentTop) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
 
             // A hidden part larger than a quarter of the root height counts as a keyboard. With
-            // root 2000 and visible 1200, 800 > 500, so the height becomes 1200. With visible
-            // 1900, only 100 is hidden, so the height returns to 2000.
+            // root 2000, frame 80 to 1200 and content starting at 200, 880 > 500, so the height
+            // becomes 1000. With frame 80 to 1900, only 180 is hidden, so the declared height
+            // returns. A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
             if (heightDifference > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDifference;
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - contentTop);
             } else {
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = originalHeight;
             }
 
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            lastContentTop = contentTop;
         }
     }
 
-    private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+    private int getContentTop() {
+        int[] parentOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        contentParent.getLocationOnScreen(parentOnScreen);
+        contentView.getRootView().getLocationInWindow(rootInWindow);
+        // Panning the window for a keyboard shifts both positions alike, so it cancels out here.
+        return parentOnScreen[1] - rootInWindow[1] + contentLayoutParams.topMargin;
     }
 }
